The store-list tests only check a tap once, on the unfiltered list straight after opening. A tap on a row is supposed to open the store that row shows. That is where a list screen most easily goes wrong: it sorts by distance, filters on search text and updates live from Firebase, and the click handler can read stale data. If it opened the wrong store after any of those, every test here would still pass. The suite should fail whenever a tap opens a different store than the one its row displays, in each of those situations.

Today exactly one test taps a row. The first test lays out the list with shadowOf(list).populateItems() and clicks position 1. It then checks that the started intent targets LoggedInAr and carries username pharma2, pharmacy_name صيدلية الشفاء, storephone 01222222222 and lat 30.05. That is a good check, but it runs only in the plainest case: the screen has just opened, nothing has been searched and no live change has arrived.

Elsewhere the tests prove that the shown rows change in three ways. The distance test moves the user, and the order flips to صيدلية الشفاء 1.17Km before صيدلية النور 8.45Km. The search test types الشفاء and the list shrinks to the single row صيدلية الشفاء 10.12Km. The first test adds pharma4 through addStore and idle, and the rows become صيدلية جديدة 0.0Km, صيدلية النور 0.75Km, صيدلية الشفاء 10.12Km. In each case the tests look only at what rows renders, the name and distance text of every adapter view.

That leaves a real hole. A list screen like this often keeps the row text in one collection and the data a tap needs in another, or it resolves a click position against the unfiltered or unsorted data. The adapter shows the right rows, while the click handler opens whatever sat at that position before sorting, before the search or before the update. None of the current assertions would notice, because rows never consults the click path. The one click that is tested happens at a moment when the displayed order and the loading order probably coincide.

So the fix belongs in the tests. After each of the three changes, I tap a row and check that the started intent names the store that row displays. Take the search case. Under the present lines, typing الشفاء leaves one row, and nothing checks what position 0 opens. If the handler read the unfiltered data, position 0 could be صيدلية النور, and the test would still be green. Under the new lines, tapping position 0 must produce username pharma2, pharmacy_name صيدلية الشفاء and storephone 01222222222, so a stale handler fails. After clearing the text the full list is back, and position 1 must be pharma2 again. That also catches a handler that keeps using the filtered data once the search is undone.

For the live update, the new store sits at the user's own position and sorts first. That pushes pharma2 from position 1 to position 2. Today, after idle(), the test checks only the row text and the header count. With the change, tapping position 0 must open LoggedInAr with username pharma4 and pharmacy_name صيدلية جديدة, and tapping position 2 must open pharma2 with its name and phone. A handler that still used the list from before the update would give pharma2 at position 1 and nothing at position 2, and the test would catch it.

For the distance test, the user stands 0.0105° of latitude north of pharma2, so pharma2 comes first at 1.17Km. Tapping position 0 must open pharma2, and not whichever store came first from the database. This pins down that the sorting the rows show also reaches the click path.

Repeating the populateItems, performItemClick and next sequence five or six times would bury the assertions. I fold it into one small helper that takes the screen and a position, lays out the current rows, performs the click and returns the started intent. It has to call populateItems on every tap, not once per test. The shadow needs the rows of the moment laid out before performItemClick can reach a position, and after a search or a live update the children from the earlier layout no longer match. The helper must be an instance method and not static, because next comes from AppTest and is probably an instance method there. The existing click in the first test switches to the helper, so the sequence lives in one place. The comment about the shadow having to lay out rows moves with it into the helper and is reworded for the general case.

I considered checking the click path by reading the adapter's items directly instead of clicking. That would test the adapter again, which rows already does, and skip the one piece that can go stale: the item-click listener. Clicking through the ListView shadow exercises the same listener a user triggers, so it is the check that matters.

The extras I assert stay within what the first test already relies on: the LoggedInAr component, username, pharmacy_name and storephone. For pharma4 I check only username and pharmacy_name. addStore writes arname and username but no phone, so asserting a storephone for it would be guessing. I leave the restaurant test alone because its stores may open a different screen or use other extras. Nothing here pins that down, and asserting it would be inventing behaviour rather than sharpening a check.

Each open call consumes one started activity through next. In the first test the taps come in order: the original click, then position 0 and position 2 after the update. Each intent is therefore read right after its own click and cannot be confused with another. No existing assertion is dropped or loosened. The first test keeps all five of its checks on the position-1 intent, including the lat string, and every rows comparison stays as it is.

Finally, the header comment says the class checks listing, distance sorting, search, clicks and the drawer, and names the helpers. It should also name the new tapping helper and say that taps are checked against the shown row after sorting, filtering and live changes, so that a reader knows that is a guarantee the suite now holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store-list screen agzakhana_mainAr, opened as the home screen would
- * open it for one specialty and position. stores builds that intent, and rows renders every list
- * row as text. addStore writes a visible store to Firebase so that listeners see a change, and
- * start, next and idle come from AppTest. The expectations rest on stores present before each
- * test, such as pharma2. They check listing, distance sorting, search, clicks and the drawer.
+ * open it for one specialty and position. stores builds that intent, rows renders every list
+ * row as text, and open taps one shown row and returns the screen it starts. addStore writes a
+ * visible store to Firebase so that listeners see a change, and start, next and idle come from
+ * AppTest. The expectations rest on stores present before each test, such as pharma2. They check
+ * listing, distance sorting, search, the drawer, and that a tap opens the store its row shows,
+ * whether the rows were sorted, filtered or changed by a live update.
  */
 package com.vallafen.all;
 
@@ -52,6 +54,16 @@
         return out.toString();
     }
 
+    /** Taps the shown row at position, as the user would, and returns the screen it opens. */
+    private Intent open(agzakhana_mainAr screen, int position) {
+        ListView list = screen.findViewById(R.id.listView22);
+        // The shadow must lay out the current rows before performItemClick can reach position,
+        // so it lays them out again on every tap, after any search or live change.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        return next(screen);
+    }
+
     private static void addStore(String key, String name, String grouptype, double lat, double lng) {
         Map<String, Object> store = new HashMap<>();
         store.put("arname", name);
@@ -72,12 +84,8 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.specbanner)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycleofspecs)).getAdapter().getItemCount());
 
-        ListView list = screen.findViewById(R.id.listView22);
-        // The shadow must lay out the rows before performItemClick can click position 1, the
-        // second store.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        Intent store = next(screen);
+        // Position 1 is the second shown store.
+        Intent store = open(screen, 1);
         assertEquals(LoggedInAr.class.getName(), store.getComponent().getClassName());
         assertEquals("pharma2", store.getStringExtra("username"));
         assertEquals("صيدلية الشفاء", store.getStringExtra("pharmacy_name"));
@@ -90,6 +98,16 @@
         idle();
         // The new store sits at the user's own position, so it reads 0.0Km and sorts first.
         assertEquals("صيدلية جديدة 0.0Km|صيدلية النور 0.75Km|صيدلية الشفاء 10.12Km|", rows(screen));
+        // Taps follow the new order: the first row is the new store, and pharma2 moved from
+        // position 1 to position 2.
+        Intent first = open(screen, 0);
+        assertEquals(LoggedInAr.class.getName(), first.getComponent().getClassName());
+        assertEquals("pharma4", first.getStringExtra("username"));
+        assertEquals("صيدلية جديدة", first.getStringExtra("pharmacy_name"));
+        Intent last = open(screen, 2);
+        assertEquals("pharma2", last.getStringExtra("username"));
+        assertEquals("صيدلية الشفاء", last.getStringExtra("pharmacy_name"));
+        assertEquals("01222222222", last.getStringExtra("storephone"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycleofspecs)).getAdapter().getItemCount());
     }
 
@@ -118,6 +136,13 @@
         agzakhana_mainAr screen = stores("صيدليه", 29.9707, 31.2569);
         // Moving the user next to pharma2 flips the order, since rows sort by distance.
         assertEquals("صيدلية الشفاء 1.17Km|صيدلية النور 8.45Km|", rows(screen));
+        // A tap on the first row must follow that order and open pharma2, not whichever store
+        // came first from the database.
+        Intent nearest = open(screen, 0);
+        assertEquals(LoggedInAr.class.getName(), nearest.getComponent().getClassName());
+        assertEquals("pharma2", nearest.getStringExtra("username"));
+        assertEquals("صيدلية الشفاء", nearest.getStringExtra("pharmacy_name"));
+        assertEquals("01222222222", nearest.getStringExtra("storephone"));
     }
 
     @Test
@@ -141,9 +166,20 @@
         // Only the matching store stays, and it keeps its distance text.
         search.setText("الشفاء");
         assertEquals("صيدلية الشفاء 10.12Km|", rows(screen));
+        // The only shown row is pharma2, so tapping position 0 must open it rather than the
+        // store that sat at position 0 before the search.
+        Intent match = open(screen, 0);
+        assertEquals(LoggedInAr.class.getName(), match.getComponent().getClassName());
+        assertEquals("pharma2", match.getStringExtra("username"));
+        assertEquals("صيدلية الشفاء", match.getStringExtra("pharmacy_name"));
+        assertEquals("01222222222", match.getStringExtra("storephone"));
         // Clearing the text brings back the full list in its original order.
         search.setText("");
         assertEquals("صيدلية النور 0.75Km|صيدلية الشفاء 10.12Km|", rows(screen));
+        // With every row back, position 1 is pharma2 again.
+        Intent again = open(screen, 1);
+        assertEquals("pharma2", again.getStringExtra("username"));
+        assertEquals("صيدلية الشفاء", again.getStringExtra("pharmacy_name"));
     }
 
     @Test
